The settings-screen tests only ever see one cache layout: a single 2048-byte file in one subdirectory, read once when the activity is built. Nothing checks that sizes from several files and nested directories add up, that fractions and larger units print correctly, that confirming the clear removes files deeper in the tree, or that an emptied cache still reads as empty on a fresh start. The cancel case also never checks that the shown size survives.

These tests should cover varied cache contents. A missing dialog should fail with a clear message instead of a bare null dereference.

Today `setUp` writes one zero-filled file of 2048 bytes at `img/a.bin` under the application cache directory. It calls `mkdirs` on the parent first and then builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. Every test works from that state. The size text under `R.id.a01` is asserted only as "2.00KB" before a clear and "0B" right after one. The cache-size logic therefore has one happy input. A sum that ignores nested directories, a formatter that truncates fractions, or a unit switch that never reaches megabytes would all pass.

The root cause is structural. Writing the file and building the activity are fused inside `setUp`, and the activity is built exactly once. A test that wants different cache contents has nowhere to write them before the size is computed. That computation probably happens while the activity starts, since the polling helper exists only because the text appears after some later looper rounds. I want two small helpers: one that writes a file of a given size at a relative cache path, and one that rebuilds the activity. `setUp` then becomes the first use of both, and its comment about the 2048 bytes being written before the build stays true.

For the writing helper I keep exactly what `setUp` does today: resolve against `RuntimeEnvironment.getApplication().getCacheDir()`, call `mkdirs` on the parent, and `Files.write` a zero array. The comment explaining why `mkdirs` is needed moves into the helper's Javadoc. The helper returns the `File` so tests can check afterwards whether it still exists. `cached` is assigned from the first call, so the existing clear and cancel tests keep their field.

For rebuilding, I could just call `buildActivity` again and overwrite `activity`. That leaves the first activity alive, with its looper callbacks and possibly a background size computation still attached. A late callback from the old instance cannot touch the new text view, but leaving activities undestroyed across a test is sloppy and could hide leaks. I keep the `ActivityController` in a field instead. Before building a fresh activity, the helper drives the old one through `pause().stop().destroy()`. This needs one new import from Robolectric's controller package, which is already a dependency. `waitForCacheText`, `click` and `openClearDialog` all read the `activity` field, so they follow the rebuilt instance without change.

With these helpers the new size cases are short. One writes 1024 bytes at `img/b.bin` and 3072 bytes at `thumbs/deep/c.bin`. That is a second file in the same folder plus a file two levels down in a different folder, so the total is 2048 + 1024 + 3072 = 6144 bytes. At the 1024 divisor the existing comment documents, that should read "6.00KB". Under the present code this case cannot be expressed at all. Under the new code, a walk that skipped subdirectories would show "0B" and one that skipped nested levels would show "3.00KB", so either failure is caught.

A second case adds 512 bytes, giving 2560 bytes and 2.5 kilobytes. With the two-decimal format the existing comment describes, that must read "2.50KB". This pins that the division is not integer division, which "2.00KB" alone could never reveal.

The third case pads the total to exactly 1048576 bytes by writing 1048576 − 2048 = 1046528 bytes alongside the setup file. I expect "1.00MB". This assumes the megabyte unit follows the same two-decimal, no-space pattern as "2.00KB". That is an inference from the one sample of the format, and the test is where it gets pinned. One megabyte of zeros in the Robolectric cache directory is cheap, and the temporary directory is per test.

On the clearing side, the existing confirmed test only proves that `img/a.bin` disappears. If the clear deleted only direct children of top-level folders, or only files it had already listed, a deeper file would survive unnoticed. The new case writes `thumbs/deep/c.bin` with 3072 bytes, restarts, and waits for "5.00KB" (2048 + 3072 = 5120, /1024 = 5). It then confirms through `R.id.zb` and asserts that both files are gone and the text is "0B". Like the existing test, it idles the looper once after the click and then asserts "0B" directly, so it relies on the same timing the current test already relies on.

A related case checks persistence. The shown "0B" comes from the same screen that did the deleting, so it might be set directly rather than recomputed. After confirming, I rebuild the activity and poll for "0B". A clear that only reset the label while leaving files behind, or that left stray bytes the size walk still counts, fails here.

The cancel test sharpens in two ways. It currently opens the dialog without first waiting for the size, then asserts only that the file still exists and the fragment is gone. I make it wait for "2.00KB" first, and after cancelling through `R.id.xq` assert the text is still "2.00KB". A cancel path that wrongly reset the label or ran the clear's UI update would pass today. The method gains `throws Exception` because `waitForCacheText` throws `InterruptedException`. No existing assertion is dropped.

`openClearDialog` currently returns whatever `findFragmentByTag` gives, and its comment admits that a missing dialog surfaces as a failure on `getDialog()`. That failure is a `NullPointerException` with no hint of what was missing. I assert non-null with the message "clear dialog was not shown" and also assert that `getDialog().isShowing()`. A fragment that was added but whose dialog was dismissed or never shown then fails at the right place. The comment changes to describe the asserts instead of the null dereference. Every caller still gets the same `CacheDialogFragment` back when the dialog is there.

The header comment says each test starts with the 2048-byte file and a set-up activity. That stays true, but it should also say that some tests write more files, including nested ones, and rebuild the activity so the size is read again. I fold that into the existing sentences and keep the text about idling the main looper and polling the size.

Edge cases I considered: writing at a path whose parent already exists, such as `img/b.bin` next to `img/a.bin`, is harmless because `mkdirs` just returns false. Destroying the previous controller happens only when one exists, so the first call from `setUp` skips it. `rowsOpenTheirScreens` and `backClosesTheScreen` never rebuild, so their behaviour is unchanged. The timing tolerance is untouched, since every new size check goes through the same ten-second polling helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen MainActivity shows. Each test starts with a 2048-byte file in
- * the app cache directory and a fully set up activity. It then clicks views by id and checks the
- * cache-size text, the clear dialog, the latest toast and the intents started. Clicks are followed
- * by idling the main looper, so posted work and fragment transactions have run before the asserts.
+ * the app cache directory and a fully set up activity. Tests about other cache contents write more
+ * files, in nested directories too, and rebuild the activity so the size is read again on start.
+ * Tests click views by id and check the cache-size text, the clear dialog, the latest toast and
+ * the intents started. Clicks are followed by idling the main looper, so posted work and fragment
+ * transactions have run before the asserts.
  * The size text is polled in real time because it may only appear after later looper rounds.
  */
 package com.components;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,16 +38,37 @@
 public class SettingsFragmentTest {
     private File cached;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         // The file is written before the activity is built at the end of setUp, so the size shown
         // on start counts these 2048 bytes.
-        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        // Files.write does not create missing parent directories, so without this call it throws.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cached = writeCache("img/a.bin", 2048);
+        restart();
+    }
+
+    /**
+     * Writes a zero-filled file of the given size at path under the app cache directory. Parent
+     * directories are created first, because Files.write does not create them and would throw.
+     */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Tears down the current activity, if any, and builds a fresh one, so the size shown on start
+     * counts every file written so far.
+     */
+    private void restart() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -66,14 +90,43 @@
         activity.findViewById(R.id.th).performClick();
         shadowOf(getMainLooper()).idle();
         // The idle above lets the dialog's fragment transaction commit. The lookup by tag gives
-        // null when no dialog was shown, and a test then fails on getDialog().
-        return (CacheDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment");
+        // null when no dialog was shown, and the asserts below then fail with a clear message.
+        CacheDialogFragment dialog = (CacheDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("cacheDialogFragment");
+        assertNotNull("clear dialog was not shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     @Test
     public void showsCacheSize() throws Exception {
         // 2048 bytes show as "2.00KB": 2048 / 1024 = 2, printed with two decimals.
         waitForCacheText("2.00KB");
+    }
+
+    @Test
+    public void sumsFilesInNestedDirectories() throws Exception {
+        // 2048 + 1024 + 3072 = 6144 bytes, and 6144 / 1024 = 6.
+        writeCache("img/b.bin", 1024);
+        writeCache("thumbs/deep/c.bin", 3072);
+        restart();
+        waitForCacheText("6.00KB");
+    }
+
+    @Test
+    public void showsFractionOfAKilobyte() throws Exception {
+        // 2048 + 512 = 2560 bytes, and 2560 / 1024 = 2.5.
+        writeCache("img/b.bin", 512);
+        restart();
+        waitForCacheText("2.50KB");
+    }
+
+    @Test
+    public void showsMegabytes() throws Exception {
+        // 2048 + 1046528 = 1048576 bytes, exactly 1024 * 1024.
+        writeCache("img/big.bin", 1048576 - 2048);
+        restart();
+        waitForCacheText("1.00MB");
     }
 
     @Test
@@ -89,11 +142,35 @@
     }
 
     @Test
-    public void cancelledClearKeepsCache() {
+    public void confirmedClearDeletesNestedFiles() throws Exception {
+        // 2048 + 3072 = 5120 bytes, and 5120 / 1024 = 5.
+        File deep = writeCache("thumbs/deep/c.bin", 3072);
+        restart();
+        waitForCacheText("5.00KB");
+        openClearDialog().getDialog().findViewById(R.id.zb).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cached.exists());
+        assertFalse(deep.exists());
+        assertEquals("0B", ((TextView) activity.findViewById(R.id.a01)).getText().toString());
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyAfterRestart() throws Exception {
+        waitForCacheText("2.00KB");
+        openClearDialog().getDialog().findViewById(R.id.zb).performClick();
+        shadowOf(getMainLooper()).idle();
+        restart();
+        waitForCacheText("0B");
+    }
+
+    @Test
+    public void cancelledClearKeepsCache() throws Exception {
+        waitForCacheText("2.00KB");
         CacheDialogFragment dialog = openClearDialog();
         dialog.getDialog().findViewById(R.id.xq).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(cached.exists());
+        assertEquals("2.00KB", ((TextView) activity.findViewById(R.id.a01)).getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("cacheDialogFragment"));
     }
 
